Clicking a row in the notification clean list can fire the wrong notification. Each row only remembers its position, and the click looks that position up in the adapter's list when the tap arrives. Between a removal and the next rebind, positions shift: a tap on a row can send the intent of the entry that moved into its old slot, or send nothing for an entry that is still there. A tap should always act on the entry the row is actually showing, and on nothing once that entry has left the list.

Today each row gets its click behaviour from bind. bind puts the position on the row as its plain tag and attaches a fresh anonymous OnClickListener. When the user taps, the listener reads the Integer tag back, calls adapter.getItem(index), sends that entry's PendingIntent and calls setLastClicked. It also calls NotifyCleanManager.getInstance().checkDailyReset() for every click whose tag is an Integer. The row never holds on to the entry it displays. It holds a number, and the number is resolved against the list as it is at the moment of the tap.

That number can be out of date. removeAt and clear change the list and call notifyDataSetChanged, but the rows on screen are only rebound on the ListView's next layout pass. Until then every row still carries the position it was bound with, while the list behind it has shifted. The fragment drives exactly this situation: its auto clean calls removeAt(0) over and over and probably animates the first child while it does so. A tap that lands in that window resolves against the shifted list.

A concrete case makes the fault plain. Say the list is A, B, C and the rows are bound with tags 0, 1 and 2. The fragment calls removeAt(0), so the list becomes B, C, and the user taps before the rebind. With the present lines, a tap on the row still showing A has tag 0, and getItem(0) returns B, so B's intent is sent. A tap on the row showing B has tag 1, and getItem(1) returns C, so C's intent is sent. A tap on the row showing C has tag 2, getItem(2) returns null, and nothing is sent, even though C is still in the list. Two of the three taps open the wrong app screen, and lastClicked records the wrong entry. The fragment reads lastClicked on resume to decide on its tip dialog, so that goes wrong too.

The comment on getItem treats the null return as the safeguard: a stale position is "skipped". That only covers positions that have fallen off the end of the list. A stale position that still lies inside the range is not skipped. It quietly resolves to a different entry, which is worse.

The fix I want is for the holder to remember the NotificationInfo it was last bound to, and for a click to act on that object. Before sending, the click checks that the object is still in the adapter's list, compared by identity. With the same removal, the row showing A finds A gone and sends nothing. The row showing B sends B, and the row showing C sends C. Each tap does what the row on screen shows, or nothing at all.

I compare by identity on purpose and not with equals. setNotifications copies references into the adapter's own list with addAll, so the holder and the list point at the very same objects. Two real notifications can share a title, text and post time, and equality of any kind could mistake one for the other. An identity scan over a list of notifications is cheap, and a duplicated reference in the list still sends the right intent, because it is the same object. If the caller replaces the data with fresh objects, rows still showing the old ones send nothing until the rebind, which notifyDataSetChanged has already scheduled. I think that is the right answer for a row whose content has just been replaced.

I put the lookup and the send on the adapter, in a package-private indexOfEntry and a package-private performClick, and not inline in the holder. The adapter owns the list and lastClicked, so the rule "send only what is still present, then record it" belongs next to them. It also gives a test one entry point, with no need to fake a view. performClick keeps the present error handling as it is. A throwing send is only printed, and lastClicked stays unset, so no tip dialog follows. A null pendingIntent sends nothing, as it does now. Neither method is public, so nothing outside the package sees a new API.

The listener itself moves into the holder's constructor and is set once. It has no per-bind state to capture any more, because it reads the holder's bound entry when the tap arrives. So bind can stop allocating a new anonymous class for every row it recycles. That is a side benefit and not the reason for the change.

The gate on the click stays the same. The listener still acts only when the row's tag is an Integer, and bind still calls root.setTag(position). So a freshly inflated row that has never been bound ignores taps, just as before, when it had no listener at all. checkDailyReset still runs on every click that passes that gate, whether or not an intent was sent. I keep the plain tag because the class comment describes it, and something else in the package may rely on it.

bind with a null entry needs care. Today it returns early and leaves the row's old tag and old listener in place, so a later tap could still resolve the old position to some entry. In the new code bind assigns the bound entry before the null check, so a row asked to show a stale position holds no entry. A tap on it then goes through performClick with null. indexOfEntry returns -1 for null, and the method returns before it touches pendingIntent, so nothing is sent and no NullPointerException can occur.

Nothing a caller uses changes shape. setNotifications, removeAt, clear, getCount, getLastClicked and setLastClicked keep their signatures and behaviour. getItem still returns null outside the range, and getItemId still returns the position. The fragment's sequence of getLastClicked and then setLastClicked(null) on resume works exactly as before. The only difference a caller can notice is which entry, if any, ends up as lastClicked after a tap during a shift. That difference is the point of the task.

Some comments have to follow. The class header says a click "reads that position back", which will no longer be true, so it must describe the remembered entry and the presence check. The getItem comment claims the click handler checks getItem for null, and that becomes false, so it should mention bind alone. The "If send throws" note moves with the send into performClick. The "Runs on every click" note moves with checkDailyReset into the listener in the constructor.

A test should pin the example above down. Bind holders for A, B and C, call removeAt(0), then trigger the row bound to B. B's intent must be sent and getLastClicked must return B. Triggering the row bound to A must send nothing and leave lastClicked unchanged. A second case should bind a row with null after it held an entry and check that a click sends nothing but still reaches checkDailyReset. A third should confirm that a send which throws leaves lastClicked unset.

I leave firstItemView, the keyed holder tag and the position-based ids alone. They have nothing to do with which entry a tap acts on, and this change should stay about the click.

@@ -2,9 +2,11 @@
  * Backs the notification list with its own copy of NotificationInfo entries and binds each row
  * through a view holder. Rows are recycled: getView reuses the holder stored on convertView, or
  * inflates a new row and attaches a new holder, and then bind fills the row from getItem. Each
- * bound row also carries its position as its plain tag. A click reads that position back, sends
- * the entry's PendingIntent and records the entry as last clicked, which the fragment reads on
- * resume. removeAt and clear change the copy and refresh the list.
+ * bound row also carries its position as its plain tag and remembers the entry it shows. A click
+ * sends the PendingIntent of that remembered entry, as long as the entry is still in the copy,
+ * and records it as last clicked, which the fragment reads on resume. A row that still shows an
+ * entry removed a moment ago sends nothing, and no row ever sends the intent of a neighbour that
+ * moved into its old position. removeAt and clear change the copy and refresh the list.
  */
 package com.ralrobex.ui.notifyclean;
 
@@ -89,12 +91,49 @@
 
     @Override
     public NotificationInfo getItem(int position) {
-        // Returns null outside the range. bind and the click handler both check for null, so a
-        // position that has gone stale after removals is skipped.
+        // Returns null outside the range. bind checks for null, so a position that has gone stale
+        // after removals leaves the row without an entry to send.
         if (position >= 0 && position < notifications.size()) {
             return notifications.get(position);
         }
         return null;
+    }
+
+    /**
+     * 查找条目在当前数据集中的位置
+     */
+    int indexOfEntry(NotificationInfo notification) {
+        // Compares by identity: the rows hold the very objects copied into this list, and two
+        // different notifications may carry the same title, text and time.
+        if (notification == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击某个条目
+     */
+    void performClick(NotificationInfo notification) {
+        // Only an entry that is still in the list is sent. A row whose entry was removed but which
+        // has not been rebound yet does nothing here.
+        if (indexOfEntry(notification) < 0 || notification.pendingIntent == null) {
+            return;
+        }
+        // If send throws, the error is only printed and lastClicked stays unset, so no tip
+        // dialog follows.
+        try {
+            //点击通知
+            notification.pendingIntent.send();
+            setLastClicked(notification);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,6 +194,10 @@
         public TextView descView;
         // 通知时间
         public TextView timeView;
+        /**
+         * 当前绑定的通知
+         */
+        private NotificationInfo boundNotification;
 
         public NotifyItemViewHolder(NotifyCleanAdapter parentAdapter, View root) {
             context = root.getContext();
@@ -164,12 +207,28 @@
             titleView = root.findViewById(R.id.tvNotificationTitle);
             descView = root.findViewById(R.id.tvNotificationDesc);
             timeView = root.findViewById(R.id.tvNotificationTime);
+            //在根视图上设置监听器,只设置一次,之后的绑定只更换条目
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The plain tag is set by bind, so a row that was never bound ignores clicks.
+                    if (v.getTag() instanceof Integer) {
+                        // Sends nothing when no entry is bound or the entry has left the list.
+                        adapter.performClick(boundNotification);
+                        // Runs on every click whose tag holds a position, whether or not an
+                        // intent was sent.
+                        NotifyCleanManager.getInstance().checkDailyReset();
+                    }
+                }
+            });
         }
 
         /**
          * 根据数据绑定视图
          */
         public void bind(int position, final NotificationInfo notification) {
+            // A stale position leaves the row without an entry, so a click on it sends nothing.
+            boundNotification = notification;
             if (notification == null) {
                 return;
             }
@@ -196,33 +255,9 @@
             } else {
                 timeView.setText("");
             }
-            //在根视图上设置监听器
-
+            // The position stays on the row as its plain tag. The click listener set in the
+            // constructor only checks that the row has been bound and then uses the entry above.
             root.setTag(position);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //取出之前放在上面的index位置
-                    if (v.getTag() instanceof Integer) {
-                        int index = (Integer) v.getTag();
-                        NotificationInfo notification = adapter.getItem(index);
-                        // If send throws, the error is only printed and lastClicked stays unset,
-                        // so no tip dialog follows.
-                        if (notification != null && notification.pendingIntent != null) {
-                            try {
-                                //点击通知
-                                notification.pendingIntent.send();
-                                adapter.setLastClicked(notification);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs on every click whose tag holds a position, whether or not an intent
-                        // was sent.
-                        NotifyCleanManager.getInstance().checkDailyReset();
-                    }
-                }
-            });
         }
     }
 }
